The training tutorial page puts its title, subtitle and description on screen all at once, as soon as the content arrives. That can be while the user is still on another tutorial page, so arriving here feels flat and nothing guides the eye.

We want the three texts to come in one after another, top to bottom, when the user actually reaches the page. The picture and the close icon must be there from the start. It should happen once only: coming back to the page or rotating the device shows the texts immediately.

Today showTutorial receives a TutorialsData and writes the image, title, subtitle and description straight into their widgets. Nothing else happens: the three texts are fully opaque and in their final place from the moment setText runs. That is correct as data binding, but the page has no notion of being looked at, only of being filled.

The timing matters because filling and looking are different moments. onCreateView creates the presenter and calls presenter.loadTutorial() before it returns the view, so content is requested as the view is built. ContainerTutorials returns a new TabTutorialTraining for case 1, which suggests a pager where this is the second page. A pager usually builds a neighbour ahead of time, so this page is probably filled while the user is still reading the first one.

That rules out the simplest approach, starting an animation directly in showTutorial. On a page built ahead of time it would run off screen, and the user would arrive to find everything settled, exactly as now. I need two conditions to hold: the content has been shown, and the page is the one in front of the user.

For the second condition the support Fragment already has a signal, setUserVisibleHint, which the stock pager adapters call when the current page changes. Its value defaults to true, so if the container turns out not to be a pager, the entrance simply plays when the content arrives. I prefer this to having the container call a new method on the fragment, because it keeps the change inside this class and asks nothing of the code that constructs it.

The two conditions can be met in either order. If the content arrives first, showTutorial leaves the texts prepared and the later hint starts the entrance. If the hint arrives first, possibly before any view exists, nothing must touch the bound fields, since they are still null. So I keep a contentShown flag, and both paths go through one method that checks contentShown, entrancePlayed and getUserVisibleHint() before doing anything.

As a concrete case, take the page built while its neighbour is in front, on a screen with density 3. Under the present lines, showTutorial sets the title and it is at once at alpha 1 with no translation, and so are the subtitle and description. Under the new lines showTutorial sets the same strings, then puts all three at alpha 0 and 24 dp lower, which is 72 pixels. The hint is false, so they wait there.

When the user reaches that page the hint becomes true and the entrance starts. The title begins with no delay, the subtitle after 120 ms and the description after 240 ms, each taking 350 ms. They are therefore settled at 350, 470 and 590 ms. That is long enough to read as a sequence and short enough not to hold anybody up. A decelerating curve makes each text come to rest softly.

I leave the picture and the close icon out of it deliberately. In a pager the hint probably changes only once the new page is selected, so during the drag the texts are still hidden. With the picture in place the page does not look empty at that point, and the close icon has to be usable at any moment, so it should never be waiting on an animation.

The entrance is meant to be seen once. entrancePlayed is set when it starts, not when it ends, so a second hint in the middle of it cannot restart it. It is an instance field, so it survives the view being destroyed and rebuilt under the same fragment. In that case showTutorial skips the hiding step and the fresh widgets show their texts as they come from the layout, which is today's behaviour.

Rotation normally makes a new fragment instance, so the field alone is not enough there. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. With a saved value of true, showTutorial writes the strings, never lowers the alpha, and the gate returns early, so the texts are there immediately. With a saved value of false, because the user never got to the page, the entrance is still pending, which is what I want.

onDestroyView needs care. unbinder.unbind() nulls the fields, so any running animation has to be cancelled before that call; afterwards there is no reference left to cancel through. contentShown also has to go back to false there, because a hint arriving after the view is gone would otherwise reach null text fields. The existing order of unbinding first and then calling presenter.onDestroy() stays as it is.

Two smaller cases are worth checking. If showTutorial is called twice before the page is reached, the texts are just hidden again, which is harmless. If it is called again during or after the entrance, entrancePlayed is already true, so only the picture and the strings change and nothing jumps. If the device has animations turned off, the property animator should go to its end values, so the texts should not stay invisible.

I use ViewPropertyAnimator through animate() rather than XML animation resources. It changes the real alpha and translation, so the prepared state and the animated state are the same properties, and it needs no new resource files. The offset comes from the display metrics of the title widget itself, so the hiding step does not depend on the fragment being attached. The only new import is DecelerateInterpolator.

A test should pin down the gate more than the look: with the hint false, texts stay at alpha 0 after showTutorial; turning the hint true brings them to alpha 1 and translation 0; a hint before the view exists and one after onDestroyView do not crash; and recreation from a bundle saved after the entrance shows the texts at once. The class comment should also mention the entrance and the cancelling step in onDestroyView, since it describes that method's order.

@@ -3,7 +3,9 @@
  * to a TrainingTutorialPresenter. onCreateView inflates the shared tutorial layout, binds and
  * styles the widgets, creates the presenter around this view, wires the close icon and asks for
  * content. openNextScreen chooses LoginTg or ViewCenterActivity from the premiun string resource.
- * onDestroyView unbinds before stopping the presenter.
+ * The three texts slide in one after another the first time the user reaches the page with its
+ * content loaded; the picture and the close icon are never animated. onDestroyView cancels that
+ * entrance, then unbinds before stopping the presenter.
  */
 package com.Zaltalin.TgApp.V2.Tutorials.Fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
 
 public class TabTutorialTraining extends Fragment implements TutorialTrainingView,
 															 View.OnClickListener {
+
+	private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+	private static final long ENTRANCE_DURATION_MS = 350;
+	// Each text starts this much later than the one above it.
+	private static final long ENTRANCE_STAGGER_MS = 120;
+	private static final float ENTRANCE_OFFSET_DP = 24f;
 
 	@BindView(R.id.iv_closeView)
 	ImageView iv_closeView;
@@ -48,6 +57,10 @@
 
 	private Unbinder unbinder;
 	private TrainingTutorialPresenter presenter;
+	// True while the current view holds tutorial content.
+	private boolean contentShown;
+	// Survives view recreation and saved state, so the entrance is seen only once.
+	private boolean entrancePlayed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,9 @@
 		// This is tracked in onCreate, so it fires once per fragment instance rather than once per
 		// view.
 		ClassApplication.getInstance().trackEvent("View_FirstFlowScreen_Training", null);
+		if (savedInstanceState != null) {
+			entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+		}
 	}
 
 	@Override
@@ -75,7 +91,23 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This can arrive before the view exists; playEntranceIfDue ignores it in that case.
+		playEntranceIfDue();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// This needs the bound fields, so it has to come before unbind.
+		cancelEntrance();
+		contentShown = false;
 		// The fields are nulled here, and unbinding the same binding twice throws
 		// IllegalStateException.
 		unbinder.unbind();
@@ -106,6 +138,11 @@
 		tv_title.setText(tutorialsData.getTitle());
 		tv_subtitle.setText(tutorialsData.getSubtitle());
 		tv_description.setText(tutorialsData.getDescription());
+		contentShown = true;
+		if (!entrancePlayed) {
+			hideTexts();
+		}
+		playEntranceIfDue();
 	}
 
 	@Override
@@ -134,4 +171,41 @@
 		presenter.onViewClicked(v.getId());
 	}
 
+	// Top to bottom, which is also the order of the entrance.
+	private TextView[] getTexts() {
+		return new TextView[]{tv_title, tv_subtitle, tv_description};
+	}
+
+	private void hideTexts() {
+		float offset = ENTRANCE_OFFSET_DP * tv_title.getResources().getDisplayMetrics().density;
+		for (TextView text : getTexts()) {
+			text.setAlpha(0f);
+			text.setTranslationY(offset);
+		}
+	}
+
+	private void playEntranceIfDue() {
+		if (!contentShown || entrancePlayed || !getUserVisibleHint()) {
+			return;
+		}
+		// Set at the start, so a second visibility hint cannot restart a running entrance.
+		entrancePlayed = true;
+		long delay = 0;
+		for (TextView text : getTexts()) {
+			text.animate()
+				.alpha(1f)
+				.translationY(0f)
+				.setStartDelay(delay)
+				.setDuration(ENTRANCE_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator());
+			delay += ENTRANCE_STAGGER_MS;
+		}
+	}
+
+	private void cancelEntrance() {
+		for (TextView text : getTexts()) {
+			text.animate().cancel();
+		}
+	}
+
 }
